When this settings screen opens without a cached user, the profile link is only known after the user has been loaded. Until then, tapping the link entry copies nothing useful, and tapping the send entry opens a share sheet whose subject is empty and whose text ends in "null". A tap that comes too early should not be wasted or produce a broken message. It should be remembered and carried out with the real link as soon as that link is ready. The remembered tap should also survive the screen being recreated, for example after a rotation, while loading is still going on.

Right now the fragment fills `link` only inside `displayLink`. That runs straight away from `onCreate` when `Utils.getCurrentUser()` returns a user, and otherwise later from `onUserLoaded`, once `Utils.loadCurrentUser(this)` calls back. `onPreferenceTreeClick` reads `link` without checking whether it has been built. For "mylink" it passes the field to `KUtilsKt.copyToClipboard`. For "send_link" it puts `link` into `EXTRA_SUBJECT` and concatenates `extraText + " " + this.link` into `EXTRA_TEXT`. The in-code comment already admits that link stays null until displayLink has run, so the gap is known but not handled.

Take a concrete case where no cached user exists and the user taps "send_link" before the load finishes. With the present lines the chooser opens with a null subject and a body of the INVITE_FRIENDS_TEXT3 string, a space, and the literal word "null". A tap on "mylink" at the same moment hands null to the clipboard helper. What that does depends on the helper, but it is certainly not the profile URL. Either way the user's intent is lost. Nothing tells them to try again, and the title still shows whatever the XML default is.

The simplest reaction would be to ignore early taps. That removes the broken share text, but the tap is still silently swallowed, and the user cannot tell why nothing happened. Disabling the two preferences until the link exists would mean extra state to flip in two places. It would also need some visible hint, and this screen has no string resource available for one. What I actually want is the user's requested action carried out as soon as it can be done, so I remember the tapped key and replay it once the link is known. This is specific to this screen's two actions. It is not a generic null guard.

I add a `pendingAction` field holding either "mylink" or "send_link". The click handler keeps its switch on `pref`, so the two cases still route through it and every other key still falls through to `super.onPreferenceTreeClick`. Both cases now share one branch. If `link` is null it stores the key in `pendingAction`, and otherwise it calls a new `performAction(pref)`. Keeping the switch on the raw key means nothing changes for any other preference, and the call to the base class at the end stays as it is. Because this is still the same switch on a String, a preference without a key still throws a NullPointerException exactly as it does today.

I move the two action bodies into `copyLink` and `shareLink`, unchanged: the same `copyToClipboard(getActivity(), link)` call, and the same intent with `ACTION_SEND`, "text/plain", the subject, the "extraText + link" body, the "Share with" chooser title and `FLAG_ACTIVITY_NEW_TASK`. `performAction` switches between them. Extracting them is what lets the delayed path and the direct path run identical code, so a delayed share produces exactly the same intent as an immediate one.

The replay hooks into the end of `displayLink`, after the try/catch, through `runPendingAction`. It does nothing if there is no pending key, if `link` is still null, or if the fragment is no longer added. Otherwise it clears the field first and then performs the action. Clearing before performing means a second `displayLink` call cannot fire the same action twice. The `isAdded()` check matters because `onUserLoaded` arrives asynchronously, and both `getActivity()` for the clipboard and `startActivity` for the chooser need an attached fragment. If the fragment is detached, the key simply stays stored. Putting the hook after the catch also covers the documented case where the color resource is missing. `link` is already set by then, so a missing color still lets the pending action run, even though the title stays plain. If `buildProfileUrl` itself throws the caught exception, `link` stays null and nothing is replayed.

With the new lines, the earlier case plays out differently. A tap on "send_link" while `link` is null only sets `pendingAction` to "send_link". When `onUserLoaded` delivers the user, `displayLink` builds the URL, colors the title and then calls `shareLink`. The chooser opens with the real URL as subject and the invite text followed by that URL as body. Several taps before loading finish do not stack up. Tapping "mylink" twice leaves a single pending "mylink" and one copy. Tapping "mylink" and then "send_link" leaves only "send_link", because the last request wins, which matches what the user last asked for.

Recreation is the other case. If the activity is rotated while the user is still loading, the fragment is rebuilt, `onCreate` runs again and the load starts over, so a pending tap held only in memory would vanish. I override `onSaveInstanceState` to write `pendingAction` under a private bundle key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before `displayLink` or `loadCurrentUser` can run. If the user is cached by then, `displayLink` in `onCreate` replays it immediately, because the fragment is already added at that point. The bundle key is internal instance state only and touches no server data or stored preference.

Other comments need mending too. The class header describes the two click behaviors and should now say that an early click is remembered. The remark that link stays null until displayLink has run moves to the shared branch and explains the deferral. The doc on `onUserLoaded` says it stores the user and fills the title, and should mention that a held-back click runs from there as well. The comment on `displayLink` about the missing color resource remains accurate.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, `onUserLoaded(ParseUser)` keeps its signature for the `UserCallback` interface, and the preference keys and resources used are the same ones the file already references.

A test should pin down several things. With no cached user, a click on "send_link" must start no activity. After `onUserLoaded` it must start exactly one chooser whose `EXTRA_TEXT` ends with the built URL and never with "null". Two clicks on "mylink" before loading must lead to a single clipboard copy. A pending key saved through `onSaveInstanceState` must be replayed after recreation once the user arrives. With a cached user, clicks must act immediately, exactly as today.

@@ -3,7 +3,9 @@
  * preference, with a "send_link" entry that shares it. The preferences are inflated in onCreate,
  * and onCreatePreferences is left empty. The user comes from the cache or, when missing, from
  * Utils.loadCurrentUser with this fragment as the callback. Clicking "mylink" copies the URL, and
- * clicking "send_link" opens a share chooser that puts invite text before the URL.
+ * clicking "send_link" opens a share chooser that puts invite text before the URL. A click that
+ * arrives before the URL is known is remembered (also across recreation) and carried out as soon
+ * as the URL has been built.
  */
 package chat.anti.settings;
 
@@ -32,6 +34,11 @@
     private Preference linkPreference;
     private ParseUser user;
     private String link;
+    // Key of a "mylink" or "send_link" click that came in while link was still null; it is
+    // carried out once displayLink has built the link.
+    private String pendingAction;
+
+    private static final String STATE_PENDING_ACTION = "pending_link_action";
 
     /**
      * The URL is built from the user's object id and colored across its whole length. If the color
@@ -47,6 +54,20 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        runPendingAction();
+    }
+
+    /**
+     * Carries out a click that was held back while the link was unknown. Both actions need the
+     * activity, so nothing happens while the fragment is detached and the click stays pending.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || link == null || !isAdded()) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        performAction(action);
     }
 
     @Override
@@ -56,27 +77,49 @@
         // below.
         switch (pref) {
             case "mylink":
-                // link stays null until displayLink has run.
-                KUtilsKt.copyToClipboard(getActivity(), link);
-                break;
             case "send_link":
-                String extraText = getString(R.string.INVITE_FRIENDS_TEXT3);
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, link);
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText + " " + this.link);
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareIntent);
+                if (link == null) {
+                    // link stays null until displayLink has run; remember the click so that
+                    // displayLink can carry it out with the real link.
+                    pendingAction = pref;
+                } else {
+                    performAction(pref);
+                }
                 break;
         }
 
         return super.onPreferenceTreeClick(preference);
     }
 
+    private void performAction(String key) {
+        switch (key) {
+            case "mylink":
+                copyLink();
+                break;
+            case "send_link":
+                shareLink();
+                break;
+        }
+    }
+
+    private void copyLink() {
+        KUtilsKt.copyToClipboard(getActivity(), link);
+    }
+
+    private void shareLink() {
+        String extraText = getString(R.string.INVITE_FRIENDS_TEXT3);
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, link);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText + " " + this.link);
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(shareIntent);
+    }
+
     /**
-     * Reached from Utils.loadCurrentUser when no cached user existed; it stores the user and fills
-     * the title.
+     * Reached from Utils.loadCurrentUser when no cached user existed; it stores the user, fills
+     * the title and carries out any click that arrived while the user was loading.
      */
     public void onUserLoaded(ParseUser user) {
         this.user = user;
@@ -84,8 +127,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a click that was still waiting for the link, before displayLink can run.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         addPreferencesFromResource(R.xml.settings_mylink);
         // linkPreference has to be found before displayLink runs, because displayLink sets its
         // title.
